A reply from the secure-pay plugin does not always end the payment properly. If the reply cannot be parsed, the waiting dialog stays on screen even though a failure has been reported. If it carries a valid status but no memo, it counts as unreadable, so a cancelled payment comes back as a failure. A 9000 status that does not pass the result check reports nothing at all.

Every reply should close the dialog. A readable status should count even without a memo, which is then treated as empty. A 9000 reply that fails the check should be reported with code 3. Complete replies that already produce a result must keep it.

The handler does its work in an order that only suits a perfect reply. It casts `msg.obj`, cuts out the memo, cuts out the status, converts the status to a number, and only then enters the switch where `case 1` calls `closeProgress()`. Anything that throws during the cutting skips that call. The comment beside the parsing says where such a throw goes: the outer catch, which reports code 3 with the 9527 text. So the payment is declared failed while the waiting dialog is still up.

The parsing is also stricter than it needs to be. The memo needs both "memo={" and "};result=", and the status needs "};memo=" after it. The status therefore cannot be read unless a memo field follows, although the status, together with the result check for a 9000, decides which code is reported. None of the `indexOf` results is tested for -1. The code relies on `substring` to object, which it does only when the resulting offsets happen to be impossible.

Take "resultStatus={6001}" on its own. Today `imemoStart` is -1 plus 6, which is 5, and `imemoEnd` is -1, so `substring(5, -1)` throws before the status is even looked at. The user cancelled, yet the result is code 3 and a dialog that stays. With the status read independently, the same string gives 6001 and an empty memo, and it lands in the group that the header comment assigns to code 0.

A second example is "resultStatus={6001};result={}", where only the memo is absent. The memo offsets are now 5 and 18, which are legal, so the memo silently becomes "tStatus={6001". The following status step then finds no "};memo=" and throws. That shows why a missing marker has to be tested for explicitly: a wrong offset can yield plausible rubbish instead of an exception. Under the new reading this reply also gives 6001 and an empty memo.

I put the two readings into two small private methods, `readResultStatus` and `readResultMemo`, because they need different rules. The status is required, so a missing or unclosed field throws an `IllegalArgumentException`. A non-numeric one throws `NumberFormatException`, which is a subclass of it. Both still end in the outer catch with the same code and text as today. The memo is only descriptive, so its absence gives an empty string. One shared field reader would need a flag for that difference and another for how the field ends.

The ends of the fields differ as well. A numeric status cannot contain a closing brace, so the first "}" after its marker is the right end, and for a complete reply that is the very brace that "};memo=" matches today. A memo is free text and might contain a brace, so I keep "};result=" as its preferred end. Only when no result field follows do I fall back to the last "}" in the string. If that brace lies before the memo's start, the memo was cut off and I treat it as empty.

For the dialog, I considered adding a `closeProgress()` call in the outer catch and leaving the one in `case 1`. That works, but the rule would then live in two places. Closing it as the first step, before the cast and the parsing, covers both paths with one call. I keep it behind `msg.what == 1`, so a message with another code still does not touch the dialog, and the call in `case 1` has no further purpose.

The 9000 branch has a gap of its own. When `isPayOk()` returns true the code reports 2, and when something throws it reports 3, but when the answer is plain false it falls through to `break` and reports nothing. The dialog is closed by then, so the page just sits there without an outcome. I add an else that reports code 3 with the memo and the status, in the same form as the neighbouring catch. The check itself is not touched, and code 2 is still given only after it answers true.

This gap matters more once the memo is optional. A 9000 reply without a memo fails in the parsing today and at least yields code 3. Afterwards it reaches the check like any other 9000 reply, and if the check says no without throwing, the old fall-through would turn a reported failure into silence. The two changes therefore belong together. Whether `ResultChecker` answers false or throws for a reply without a memo still has to be checked, but either way the outcome is now code 3.

For complete replies nothing should move. "resultStatus={6001};memo={cancel};result={}" gives status 6001 and memo "cancel" before and after, and the memo still goes into the reported text unaltered. The one complete reply whose outcome differs is the 9000 that fails the check, which goes from no report to code 3. I do not try to support other field orders: the memo is still expected after the status, as in the format the existing example documents.

Some comments need to follow. The worked example moves to the two reading methods, because that is where the offsets are decided. The remark about the outer catch stays at the call, but it should speak of a missing or non-numeric status only, since a missing memo no longer throws. The header comment gains the rule that a missing memo is empty while an unreadable status is a 3.

Tests should pin the complete reply, the status-only reply, the reply lacking just the memo, an empty memo, a cut-off memo and a memo containing a brace. On the failing side they should cover a missing status, an unclosed one and a non-numeric one, each expecting code 3 with the 9527 text and a closed dialog. A 9000 reply that the check turns down should report code 3 exactly once. A null `msg.obj` is worth including too, since the dialog now closes before the string is used.

@@ -3,7 +3,8 @@
  * confirm button either opens the "url" value in a browser or hands the "android_payinfo" string
  * to the secure-pay plugin. The plugin reports back by posting a result string to mHandler, which
  * parses "resultStatus" and "memo" from it and maps them to PayForm.finishPay codes: 2 for a
- * checked success, 0 for 6000–6002, 3 otherwise. startPay must store payInfoTable before the page
+ * checked success, 0 for 6000–6002, 3 otherwise. A missing memo counts as empty, while a missing
+ * or unreadable status is a 3. startPay must store payInfoTable before the page
  * is built, since the click listeners read it later.
  */
 package com.lantenor.pay;
@@ -85,6 +86,45 @@
 		PayForm.finishPay(errorCode, errorMsg);
 	}
 	/**
+	 * Returns the number between "resultStatus={" and the next "}". For
+	 * "resultStatus={6001};memo={cancel};result={}" it is 6001, and the fields after it may be
+	 * missing. Throws IllegalArgumentException if the status is missing, not closed or not a
+	 * number.
+	 */
+	private static int readResultStatus(String strRet) {
+		String marker = "resultStatus={";
+		int start = strRet.indexOf(marker);
+		if (start < 0) {
+			throw new IllegalArgumentException("no resultStatus in pay result");
+		}
+		start += marker.length();
+		int end = strRet.indexOf("}", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("resultStatus not closed in pay result");
+		}
+		return Integer.parseInt(strRet.substring(start, end));
+	}
+
+	/**
+	 * Returns the text between "memo={" and "};result=", or up to the last "}" if no result field
+	 * follows. For "resultStatus={6001};memo={cancel};result={}" it is "cancel". A missing or
+	 * cut-off memo gives an empty string, since the status alone decides the outcome.
+	 */
+	private static String readResultMemo(String strRet) {
+		String marker = "memo={";
+		int start = strRet.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = strRet.indexOf("};result=", start);
+		if (end < 0) {
+			end = strRet.lastIndexOf("}");
+		}
+		return end < start ? "" : strRet.substring(start, end);
+	}
+
+	/**
 	 * Receives the plugin's result as a String in msg.obj under what = 1, the code zhifubao passes
 	 * to MobileSecurePayer.pay.
 	 */
@@ -92,26 +132,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Closed before the result is read, so that a result that cannot be parsed does
+				// not leave the dialog on screen.
+				if (msg.what == 1) {
+					closeProgress();
+				}
 				String strRet = (String) msg.obj;
 			LKUtils.out("alipay1-->strRet->" + strRet);
-			String memo = "memo={";
-			// Memo is the text between "memo={" and "};result=". For
-			// "resultStatus={6001};memo={cancel};result={}" it is "cancel", and the status below
-			// parses as 6001.
-			int imemoStart = strRet.indexOf("memo={");
-			imemoStart += memo.length();
-			int imemoEnd = strRet.indexOf("};result=");
-			memo = strRet.substring(imemoStart, imemoEnd);
-			String resultStatus = "resultStatus={";
-			int iresultStart = strRet.indexOf("resultStatus={");
-			iresultStart += resultStatus.length();
-			int irsultEnd = strRet.indexOf("};memo=");
-			// A missing marker or a non-numeric status can make substring or valueOf throw, which
-			// lands in the outer catch and reports code 3 with "alipay_9527".
-			int resultCode = Integer.valueOf(strRet.substring(iresultStart, irsultEnd));
+			String memo = readResultMemo(strRet);
+			// A missing or non-numeric status throws, which lands in the outer catch and reports
+			// code 3 with "alipay_9527".
+			int resultCode = readResultStatus(strRet);
 			switch (msg.what) {
 			case 1: {
-				closeProgress();
 				
 				// 点击确定按钮获取支付结果返回码
 				switch (resultCode) {
@@ -130,6 +163,9 @@
 							 String resultMsg = objContent.getString("result");
 							 resultMsg = resultMsg.substring(1, resultMsg.length()-1);
 							 finishPay((byte) 2, resultMsg + "(" + "alipay" + "_" + resultCode + ")");
+						 } else {
+							 // A result that fails the check still has to end the payment.
+							 finishPay((byte) 3, memo + "(" + "alipay" + "_" + resultCode + ")");
 						 }
 						break;
 					} catch (Exception e) {
